When checking the code or updating the password fails, UpdatePasswordViewModel only delivers null, and the reason for the failure is lost. A request that succeeds without a response body looks exactly the same. Screens should be able to observe why the latest check or update failed, and tell a failure from an empty success. The existing results must keep their current values.

Both chains in this view model receive a Result and reduce it with `it.getOrNull()?.response`. That expression gives null in two different situations: the Result is a failure, or it is a success whose `response` is null. The exception inside a failed Result is dropped at that point, so an observer can neither explain the failure nor be certain that there was one. This matters most for the password update, where an answer without a body may well be a normal success, although I still have to check that against the server.

The cause is already available in `_resource` and `_response`, which hold the whole Result, so I only need to expose it. I derive one extra LiveData from each of them with `exceptionOrNull()`, and name them `checkCodeError` and `updatePasswordError`. Changing `_result` and `_resp` to carry the Result itself would also work, but it would change the type that observers receive today. Replacing a null response with a placeholder object would be worse, because it would hide the failure further. I keep one error per chain, because checking a code and updating a password are separate requests, and a shared error would not say which of them failed.

Take a check that ends in `Result.failure(IOException("timeout"))`. Today `_result` emits null and nothing else is available. With the change `_result` still emits null, and `checkCodeError` emits that IOException. Now take an update that ends in a success whose `response` is null. Today `_resp` emits null, just as it would for a failure. Afterwards `_resp` still emits null, but `updatePasswordError` emits null as well, which tells the observer that the request itself succeeded.

Emitting null on success is deliberate. If a failed check is followed by a successful one, the error observer receives null and can clear its message. While the second request is still running, the earlier error remains the current value, so a screen that wants to hide it sooner has to do that when it starts the request. The response and the error are separate LiveData objects, so an observer of one should not read the other's value and assume that it is already up to date; the two should be observed independently. Because each error reads the same `_resource` or `_response` as its result, observing both does not start a second request. I pass the Throwable on unchanged rather than a text, since the wording belongs to the screen.

A test should cover three outcomes for each chain: a failure exposes the same exception instance while the result is null, a success with a body gives that body and a null error, and a success without a body gives null for both. A failure followed by a success should also end with a null error. The constructor does not change, so PasswordViewModelsTest can keep creating the model with `viewModel<UpdatePasswordViewModel>()`. It remains to be checked that the repository reports a refusal by the server as a failed Result, which it probably does.

@@ -35,6 +35,20 @@
         }
     }
 
+    private val _checkCodeError: LiveData<Throwable?>
+    = _resource.switchMap {
+        liveData {
+            emit(it.exceptionOrNull())
+        }
+    }
+
+    /**
+     * The cause of the latest failed check, or null when the latest check succeeded. getResult
+     * alone cannot tell a failed check from a success without a response, as both are null there.
+     */
+    val checkCodeError: LiveData<Throwable?>
+        get() = _checkCodeError
+
     /**
      * 验证新密码
      */
@@ -55,6 +69,18 @@
     = _response.switchMap {
         liveData<YunDingUpdateCodeResponse?> { emit(it.getOrNull()?.response) }
     }
+
+    private val _updatePasswordError: LiveData<Throwable?>
+    = _response.switchMap {
+        liveData<Throwable?> { emit(it.exceptionOrNull()) }
+    }
+
+    /**
+     * The cause of the latest failed update, or null when the latest update succeeded. A success
+     * may come without a response, so a null resp alone does not mean that the update failed.
+     */
+    val updatePasswordError: LiveData<Throwable?>
+        get() = _updatePasswordError
 
     /**
      * 修改密码
